The reroute test tries only one car position, a point between City Hall and Gangnam, and after the tap it looks at nothing in the position list but the first entry's longitude. A reroute that put the car at the wrong latitude, moved the goal or left an extra entry in the list would not be caught there. We also want a reroute covered for a car that has already driven past its goal, a common reason to tap that row. In both situations the list should be checked in full, and the new route's length should still match the car's position.

The present test plans a route from City Hall to Gangnam, starts guidance, puts the car at 127.0000, 37.5300 and taps the reroute row. It then compares the first list entry's x with 127.0000 and computes a straight distance that the new route's length has to approach. The scenario is sound, but every number in it is written for that single car position, so no second position can be tried without copying the whole body.

The list check is thinner than the doc comment on the test promises. That comment says the row routes from where the car is now to the same goal, yet right after the tap only a longitude is compared. If the start received the car's x but kept City Hall's latitude of 37.5665, the check on the list would pass. The same goes for a goal entry that was altered, or for a car inserted in front of the old start so that the list grew to three entries. The length check further down might catch some of these, but it would report a wrong distance rather than a wrong list.

The choice of car position matters too. At 127.0000, 37.5300 the car lies inside the box spanned by start and goal, so the reroute continues in the same general direction as the first route. A driver who has overshot the goal is the other natural case: the new route has to turn back, and both coordinate differences change sign. I pick 127.0500, 37.4800, which is east and south of the goal at 127.0276, 37.4979.

I make the scenario take the car's longitude and latitude, and let two short tests call it. The alternative the code suggests is a second test with its own copy of the setup and the polling, but then two copies of the route, the list checks and the distance formula would have to be kept in step. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two positions is more upheaval than it is worth. The existing test keeps its name and its car position.

The distance formula needs one adjustment to serve both positions. It scales longitude by the cosine of 37.514°, which is the latitude about halfway between the present car and the goal. I replace that with the mean of the two latitudes. For the existing case the mean is 37.51395°, so the expected length stays about 4.3 km and moves by far less than a metre. For the overshoot case the mean is 37.48895°, the right scale for that pair of points.

Worked through for the new position, the latitude difference is 0.0179°, about 1990 m, and the longitude difference is −0.0224°, about 1980 m once scaled. The sign does not matter to Math.hypot, so the expected length comes out near 2.8 km. With the present lines, simply moving the car there would fail at once, since the x comparison still wants 127.0000, and the expected distance would still be the 4.3 km belonging to the other position.

That 2.8 km also separates the outcomes well. The first route spans roughly 8.8 km in a straight line, and the existing reroute about 4.3 km. Neither is within 10 % of 2.8 km, so a route left over from the original guidance, or from the other test if native state happens to outlive it, cannot satisfy the length check by accident. The same holds in the other direction for the 4.3 km case.

For the list itself I pin down the car's latitude in the first entry, a size of two, and the goal's x and y in the second entry, all with the 1e-6 tolerance already used for the longitude. I leave the entries' names alone, because the reroute may well label the start afresh, and nothing here says what that label should be. The goal's coordinates are now needed in the setup, the list checks and the distance, so I give them one definition to keep the checks from drifting away from the route that was planned.

Two comments have to follow. The opening one says the car sits at a point between the two places, which is true of only one case from now on, and it should also state that the goal has to stay. The arithmetic behind the 4.3 km estimate belongs with the test that uses that position, with a matching estimate beside the new one. The remark that the length starts at 0, so the polling runs at least once, holds for both cases and stays next to the variable.

@@ -1,7 +1,8 @@
 /*
- * Sets up guidance from City Hall to Gangnam, puts the car at a point between them and taps the
- * menu's reroute row. The application's position list is both the input of the first route and
- * what the reroute rewrites, so its start must become the car. The new route's length is then
+ * Sets up guidance from City Hall to Gangnam, puts the car either between them or past the goal
+ * and taps the menu's reroute row. The application's position list is both the input of the first
+ * route and what the reroute rewrites, so its start must become the car, while its goal must stay
+ * as it was and remain the only other entry. The new route's length is then
  * polled until it lies within 10 % of the straight distance from the car to the goal.
  */
 package biz.velmeno.anavi.menu.fragment;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatosExMainMenuRerouteTest {
 
+    /** Longitude and latitude of the goal, Gangnam, in every case. */
+    private static final double GOAL_X = 127.0276;
+    private static final double GOAL_Y = 37.4979;
+
     /**
      * Builds a route point whose name also serves as its address; kind 0 is used for the start and
      * kind 1 for the goal.
@@ -41,28 +46,50 @@
     /** The reroute item routes again, from where the car is now to the same goal. */
     @Test
     public void rerouteRoutesAgainFromTheCar() throws InterruptedException {
+        // The straight estimate is about 4.3 km: 0.0321° of latitude is about 3570 m, and 0.0276°
+        // of longitude scaled by cos 37.514° (about 0.793) is about 2430 m.
+        checkRerouteFrom(127.0000, 37.5300);
+    }
+
+    /** A car that has driven past the goal is led back to it, not on from the old start. */
+    @Test
+    public void rerouteLeadsBackToAGoalTheCarHasPassed() throws InterruptedException {
+        // East and south of the goal. The straight estimate is about 2.8 km: 0.0179° of latitude
+        // is about 1990 m, and 0.0224° of longitude scaled by cos 37.489° is about 1980 m.
+        checkRerouteFrom(127.0500, 37.4800);
+    }
+
+    /**
+     * Starts guidance to the goal, puts the car at the given longitude and latitude, taps the
+     * reroute row and checks the position list and the new route's length.
+     */
+    private static void checkRerouteFrom(double carX, double carY) throws InterruptedException {
         FMPApplication app = (FMPApplication) RuntimeEnvironment.getApplication();
         MainMenuScreen s = new MainMenuScreen();
         // Cleared first so the list holds exactly the two points below, start at index 0 and goal
         // at index 1.
         app.getM_PosList().clear();
         app.getM_PosList().add(point(0, 126.9780, 37.5665, "City Hall"));
-        app.getM_PosList().add(point(1, 127.0276, 37.4979, "Gangnam"));
-        NativeNavi.nativeRoute(2, new double[] {126.9780, 127.0276}, new double[] {37.5665, 37.4979},
+        app.getM_PosList().add(point(1, GOAL_X, GOAL_Y, "Gangnam"));
+        NativeNavi.nativeRoute(2, new double[] {126.9780, GOAL_X}, new double[] {37.5665, GOAL_Y},
                 new String[] {"City Hall", "Gangnam"}, 0, 0, 0, 0, 0, 0, new RouteResult());
         NativeNavi.nativeStartRouteGuidance();
         AMapPositionManager.set_FirstFix(true); // the GPS has a fix
-        AMapPositionManager.setCurrentLocation(127.0000, 37.5300, 0);
+        AMapPositionManager.setCurrentLocation(carX, carY, 0);
         s.menu.getView().findViewById(R.id.fmp_layout_reroute).performClick();
         // The first entry now holds the car's longitude, so the start was replaced before routing
         // again.
-        assertEquals(127.0000, app.getM_PosList().get(0).x, 1e-6);
-        // straight from the car to the goal: about 4.3 km
-        double expected = 6371000 * Math.hypot(Math.toRadians(37.4979 - 37.5300),
-                Math.toRadians(127.0276 - 127.0000) * Math.cos(Math.toRadians(37.514)));
-        // The straight estimate is about 4.3 km: 0.0321° of latitude is about 3570 m, and 0.0276°
-        // of longitude scaled by cos 37.514° (about 0.793) is about 2430 m. length starts at 0, so
-        // the loop below runs at least once.
+        assertEquals(carX, app.getM_PosList().get(0).x, 1e-6);
+        // The latitude moved along with it, and the goal is still the only other entry, where it
+        // was.
+        assertEquals(carY, app.getM_PosList().get(0).y, 1e-6);
+        assertEquals(2, app.getM_PosList().size());
+        assertEquals(GOAL_X, app.getM_PosList().get(1).x, 1e-6);
+        assertEquals(GOAL_Y, app.getM_PosList().get(1).y, 1e-6);
+        // straight from the car to the goal, longitude scaled at the mean of the two latitudes
+        double expected = 6371000 * Math.hypot(Math.toRadians(GOAL_Y - carY),
+                Math.toRadians(GOAL_X - carX) * Math.cos(Math.toRadians((GOAL_Y + carY) / 2)));
+        // length starts at 0, so the loop below runs at least once.
         int length = 0;
         // Up to 200 tries 50 ms apart, about 10 s, idling the main looper each time so the
         // reroute's result can reach the application's route data.
